When a device's current channel is passed in, the strategy keeps that channel in control for as long as it is still in the list, whatever state it and the others are in. A cloud session therefore stays in charge after the LAN channel has come up, even though the class comment promises that the LAN channel takes over. A dead current channel also keeps control while another channel is connected. Control should move to a clearly better channel, meaning one that is connected or at least less broken than the current one. It should not bounce between channels that are equally usable. A list holding only null entries should give an empty result rather than throw.

The three-argument `selectDevices` settles the controlling channel in one line. If `current` is non-null and in `channels`, it wins outright. Only when there is no current channel, or it is not in `channels`, does the method fall back to the first entry of the ranked list. After that it adds any `LocalDevice` channels while `keepLocalOnline` is set. So the LAN channel is kept connected, but nothing ever lets it take control. The class comment says it stays connected "so that it takes over once it is up". The code never makes that true, because once a cloud channel is current it stays current.

Take channels [cloud READY, local READY] with current = cloud. Today the controlling channel is cloud and alive is [cloud, local]. Every later call returns the same, so the LAN path is connected and never used. A worse case is current = cloud in a state other than connected, connecting or unconnect, with local READY. Today the broken cloud channel still controls.

The ranking that should decide this already exists. The two-argument `selectDevices` sorts by `statusRank` and then by `channelRank`. That comparator is an anonymous class inside that method, though, so the three-argument path cannot reuse it to compare two single channels. I will lift it into one static comparator that both methods share. The sorted order stays exactly the same: `Collections.sort` is stable, and the comparison is the same expression.

The obvious shortcut is to always take the head of the ranked list and ignore `current`. That is too eager. Two channels that are both connecting would swap control whenever their kinds differ. A channel in the worst status bucket would be dropped for another one that is just as dead, only because it is LAN and not cloud. I want a small handover rule instead. The best candidate takes over only when it ranks strictly higher than `current`, and in addition it is either connected (status rank 0) or in a strictly better status bucket than `current`.

Here is how the rule treats the main cases. Cloud connected with local connected means local takes over, which is what the comment promises. Local connecting with cloud connected means cloud takes over, and local hands back once it is connected. Cloud connected with local only connecting means cloud keeps control, and local stays alive through `keepLocalOnline`. Two channels in the worst bucket leave `current` alone, and so do two channels that are both connecting.

With the first example, the new lines rank the list as [local, cloud]. Local is strictly better and connected, so control moves to local. Alive becomes [local] and the keep-local loop adds nothing further. Callers see the cloud channel drop out of the alive list, which is the intended handover. With [cloud READY, local CONNECTING] and current = cloud, both the old and new code return [cloud, local].

One edge case falls out of computing the ranked list first. The present code calls `.get(0)` on the result of the two-argument method. That method filters out nulls, so a non-empty `channels` made only of null entries throws an index error. Because the new path already holds the ranked list, it can return the empty alive list when ranking leaves nothing. The membership test for `current` can then run against the ranked list, which for a non-null `current` gives the same answer as checking `channels`. The early return for a null or empty `channels` stays as it is.

Other code is unaffected. `uSDKDeviceManager` only constructs the default strategy. `AlternativeLocalOnlineStrategy` overrides the three-argument method and so keeps its own behaviour. The new comparator and helper are private static, so the subclass gains nothing it could collide with. The class comment needs rewording so that it describes the handover rule and not only the promise.

A test should cover these cases for the three-argument method:
- A ready cloud current beside a ready LAN channel hands control to the LAN channel.
- A ready cloud current beside a connecting LAN channel keeps cloud and lists both.
- A connecting cloud current beside a ready LAN channel moves to LAN.
- Two channels that are neither connected nor connecting keep `current`.
- A list of only nulls returns empty instead of throwing.

It should also check that the two-argument ordering is unchanged, including the input order for ties.

@@ -13,10 +13,24 @@
 /**
  * The usual choice of channel: a connected channel before one that is not, and between equals the
  * LAN before the cloud before this phone's own. The controlling channel stays connected, and so
- * does the LAN one while keepLocalOnline is set (the default), so that it takes over once it is up.
+ * does the LAN one while keepLocalOnline is set (the default). Control moves from the current
+ * channel to a better ranked one only when that one is connected, or is in a better state than the
+ * current one, so the LAN channel takes over once it is up without bouncing between equals.
  */
 public class DefaultLocalOnlineStrategy implements ILocalOnlineStrategy {
 	private volatile boolean keepLocalOnline = true;
+
+	/**
+	 * Orders channels by status first, connected before connecting before anything else, and then
+	 * by kind, LAN before cloud before this phone's own.
+	 */
+	private static final Comparator<BaseDevice> PREFERENCE = new Comparator<BaseDevice>() {
+		@Override
+		public int compare(BaseDevice a, BaseDevice b) {
+			int byStatus = statusRank(a) - statusRank(b);
+			return byStatus != 0 ? byStatus : channelRank(a) - channelRank(b);
+		}
+	};
 
 	private static int statusRank(BaseDevice channel) {
 		DeviceStatus status = channel.getStatus();
@@ -36,6 +50,18 @@
 		return channel instanceof CloudDevice ? 1 : 2;
 	}
 
+	/**
+	 * Whether control should move from the current channel to the best ranked candidate. The
+	 * candidate must rank strictly higher and must either be connected or be in a better status
+	 * than the current channel; otherwise the current channel keeps control.
+	 */
+	private static boolean shouldHandOver(BaseDevice current, BaseDevice candidate) {
+		if (candidate == current || PREFERENCE.compare(candidate, current) >= 0) {
+			return false;
+		}
+		return statusRank(candidate) == 0 || statusRank(candidate) < statusRank(current);
+	}
+
 	@Override
 	public ArrayList<BaseDevice> selectDevices(uSDKDevice device, ArrayList<BaseDevice> channels) {
 		ArrayList<BaseDevice> ranked = new ArrayList<BaseDevice>();
@@ -46,13 +72,7 @@
 				}
 			}
 		}
-		Collections.sort(ranked, new Comparator<BaseDevice>() {
-			@Override
-			public int compare(BaseDevice a, BaseDevice b) {
-				int byStatus = statusRank(a) - statusRank(b);
-				return byStatus != 0 ? byStatus : channelRank(a) - channelRank(b);
-			}
-		});
+		Collections.sort(ranked, PREFERENCE);
 		return ranked;
 	}
 
@@ -62,7 +82,15 @@
 		if (channels == null || channels.isEmpty()) {
 			return alive;
 		}
-		BaseDevice controlling = current != null && channels.contains(current) ? current : selectDevices(device, channels).get(0);
+		ArrayList<BaseDevice> ranked = selectDevices(device, channels);
+		if (ranked.isEmpty()) {
+			return alive;
+		}
+		BaseDevice best = ranked.get(0);
+		BaseDevice controlling = best;
+		if (current != null && ranked.contains(current) && !shouldHandOver(current, best)) {
+			controlling = current;
+		}
 		alive.add(controlling);
 		if (keepLocalOnline) {
 			for (BaseDevice channel : channels) {
